The month-bounds coverage only checks that a worker changed late on the month's last day is sent in PESSOA. Nothing checks that a change stamped early on the next month's first day stays out. A too-wide end bound would go unnoticed. Add that check.

Today the month filter for worker changes is exercised from one side only. `workerChangedOnTheMonthsLastAfternoonIsInPessoa` stamps `DATAHORA_ALTERACAO` at 2018-06-30 14:00:00 and asserts the CPF 72727272734 appears in PESSOA.csv. Its comment says the end bound has to cover that whole day. A bound widened carelessly, for example by adding a full day to the end date or by comparing against the first of the next month inclusively, would pass that test. It would also wrongly send workers changed on the first morning of the following month. So the suite pins the inclusive side of the end bound but not its exclusive side.

I am adding a sibling test rather than extending the June one. The header comment promises each test its own entity and reference code so the shared database rows do not collide. Reusing H34 would mix an included and an excluded worker under one entity and blur which assertion failed. The new test takes entity H36 and reference 1806, month August 2018. It seeds a second worker with CPF 72727272736 and stamps its change at 2018-09-01 08:00:00. Then it asserts that PESSOA.csv for August does not contain that CPF. With the current generator PESSOA should leave that CPF out. If someone ever extends the end bound into September, the new assertion fails.

A bare `assertFalse` would also pass if PESSOA came back empty or lacked the data altogether, which proves nothing. So the test also asserts that the worker seeded by `mes` is present. Following the pattern stated in `monthlyPackage`, reference 1806 gives that worker the CPF 71717171806. Both assertions pass the PESSOA text as the message so a failure shows the file's contents. The result is not an initial load, because `parameters` is used without `setCargaInicial`, so only workers admitted or changed in the month are sent.

The class comment lists the entity codes in test order as H28, H30, H34, H35, H29. It has to mention H36 too, placed after H34 to match where the new test sits.

@@ -2,7 +2,7 @@
  * Checks the 2018 TCE-MG package generator end to end. Each test seeds an entity and a month
  * through TceMgTestData, runs generate with parameters for that entity and month, and reads back
  * the result. That result is the zip's CSV entries, or the text of the inconsistency PDF when
- * validation fails. Each test uses its own entity code (H28, H30, H34, H35, H29) and its own
+ * validation fails. Each test uses its own entity code (H28, H30, H34, H36, H35, H29) and its own
  * reference code, so the rows they insert into the shared test database do not collide. Expected
  * numbers are built with dec, so they follow the same default-locale formatting as the generator.
  */
@@ -96,6 +96,19 @@
     }
 
     @Test
+    void workerChangedOnTheNextMonthsFirstMorningIsNotInPessoa() throws Exception {
+        mes("H36", "2018", "08", 1806, 1);
+        trabalhador("H36", "2", 72, "72727272736", "2010-01-01", "C1");
+        // A change stamped on the morning of 1 September belongs to September, so covering the
+        // whole last day of August must not stretch the end bound into the next month.
+        sql("UPDATE TRABALHADOR SET DATAHORA_ALTERACAO = '2018-09-01 08:00:00' WHERE EMPRESA = 'H36' AND REGISTRO = '2'");
+        String pessoa = unzip(service.generate(parameters("H36", "2018", MesNomeEnum.AGOSTO))).get("PESSOA.csv");
+        assertFalse(pessoa.contains("72727272736"), pessoa);
+        // The worker seeded by mes is still sent, so the exclusion is not just an empty file.
+        assertTrue(pessoa.contains("71717171806"), pessoa);
+    }
+
+    @Test
     void weeklyHoursUnderTenPaddedOnTheLeft() throws Exception {
         mes("H35", "2018", "07", 1805, 1);
         // HORAS_SEMANAL 8 must be written with two digits before the comma, as 08,00.
